An island is meant to keep its owner out of its member list, but only addMember enforces that. Islands built directly or loaded from saved data keep whatever member list they are given, including the owner or the same player twice. In that case removing a player can report success and still leave them a member with access, and member counts come out too high. Every path that builds an island should give each member exactly once, never the owner, in join order. Handing an island to another member, or to the longest-standing member when the owner leaves, should also be supported.

Right now the members of an island live in a plain list. The constructor copies whatever list it receives with `new ArrayList<>(members)`, and `load` builds that list straight from the saved compounds before calling the constructor. Only `addMember` refuses the owner and ids already present. So the guarantee described at the top of the class, that the owner is kept apart from the members, only holds for players who joined through `addMember`. Anything built through the constructor or read back from a save skips that check.

The effect is concrete. Say an island has owner O and is constructed with members [A, A]. `getMembers` returns two entries. `removeMember(A)` returns true, but `isMember(A)` still returns true, so `canAccessIsland(A)` stays true after a "successful" removal. The current doc comment on `removeMember` even admits this by saying it removes "one occurrence". Or say the members are [O, B]. Then `getMembers` lists the owner as a member, any count built from `getMembers().size()` (the hub team info menu does this) shows 2 instead of 1, and `removeMember(O)` returns true even though O is not really a member.

The obvious patch is to filter in the constructor and keep the list. That would leave `removeMember` and `setOwner` still written around a container that allows repeats, and every future mutator would need to remember the "no repeats" rule by hand. I would rather make the invariant structural. I will hold members in an insertion-ordered set, a `LinkedHashSet`. A set cannot hold an id twice, and insertion order keeps what the list gave us: `save` writes members in the same order they joined, and `getMembers` still returns them in that order.

The owner rule cannot come from the set itself, so the constructor will run the incoming members through a small private helper. The helper walks the given list, skips any id equal to the owner, and adds the rest to a fresh `LinkedHashSet`. For the comparison I will use `Objects.equals` rather than calling `equals` on either side. That way the helper adds no new failure at construction time for odd input, and whatever happens with such input later stays as it is today. Because `load` funnels through the same constructor, saved data gets the same cleanup with no change to `load` itself beyond its doc comment.

The field type changes from `List<UUID>` to `Set<UUID>`. It is private, so nothing outside depends on it. `getMembers` still returns `List.copyOf(members)`, which accepts any collection, so its return type and the copy-out behaviour stay the same. `isMember` uses `contains`, and the set supports that as well.

`removeMember` keeps its signature and still returns whether the id was present. With a set, that also means the id is gone afterwards, so its doc comment has to change from "removes one occurrence" to saying the id is no longer a member. `setOwner` keeps its current contract: the new owner leaves the member list and the previous owner is not added back. The saved-data code relies on that, since it calls `addMember(owner)` itself after a handover.

`addMember` currently returns void. I will make it return whether the id was actually added, using the set's own `add` result after the owner check. Existing call sites that use it as a statement, like `island.addMember(owner)`, still compile and behave the same. Callers that want to tell "already a member" apart from "just joined" now get that answer for free.

On the feature side, two operations follow from an ordered member set. The first hands the island to an existing member and keeps the previous owner on as a member, appended at the end because they are rejoining as a member. It refuses when the island is disbanded or the target is not a member. Since the owner can never be a member, handing the island to its current owner is refused by the same check. This is what the saved-data layer does by hand today, checking `isMember(newOwner)` and then re-adding the old owner. Having it here means the swap cannot leave the previous owner out or listed twice.

The second operation covers an owner leaving a team that still has people in it. It passes the island to the member who joined first, which is simply the first element of the set, and does not keep the previous owner. It returns the new owner id, or null when there are no members or the island is disbanded, so a caller can decide whether to disband instead. It goes through `setOwner`, so the successor is taken out of the member list the same way as anywhere else.

I also want a cheap member count, so callers don't need to copy the list just to size it. I also want a participants view, with the owner first and then the members in join order. That is the natural list to walk when teleporting everyone off a disbanded team or showing a roster. Both read only the fields and change nothing.

Edge cases. An island whose saved members consist only of its owner loads with an empty member set. The next `save` writes an empty members list, which is the correct state, and the saved format is the same keys and the same compound shape. Saved data with repeated members loads with each id once, in order of first appearance. After `transferOwnership`, the previous owner sits at the end of the order, so if the new owner later leaves, succession goes to whoever joined earliest among the others rather than back to the previous owner. I think that is what players would expect. A disbanded island refuses both handovers, which matches `canAccessIsland` refusing everyone once disbanded.

Tests should pin down a few things. Constructing with members [A, A] gives `getMembers()` equal to [A] and `getMemberCount()` equal to 1, and after `removeMember(A)` returns true, `isMember(A)` is false. Constructing with owner O and members [O, B] gives [B], and `removeMember(O)` returns false. A save and load round trip of an island whose compound lists O and B twice gives [B]. `addMember` returns false for the owner and for an existing member, and true for a newcomer. `transferOwnership(B)` on owner O with members [B, C] gives owner B and members [C, O]. On the same starting island, the earliest-member handover gives owner B and members [C], and it returns null on an island with no members.

The class header comment has to change along with this. It should say the constructor, and so `load`, drops the owner and repeats, that members keep join order, and that the new ownership methods are among the ways to change membership. The `load` comment should mention that a saved owner-as-member or repeated id is dropped, and the `setOwner` comment should point to the method that keeps the previous owner on. The imports need `LinkedHashSet`, `Set` and `Objects`. `ArrayList` stays because `load` and the participants view still use it.

@@ -1,16 +1,22 @@
 /*
  * Holds one island's identity, owner, member list, block position, team settings and broken-block
  * count, and converts it to and from an NBT compound. The owner is kept apart from the members
- * list: addMember refuses the owner, and setOwner drops the new owner from the list. The list is
- * copied in on construction and copied out by getMembers, so callers can change it only through
- * addMember and removeMember. Island id, block position and team flag cannot change after
+ * on every path: the constructor (and so load) drops the owner and any repeated id from the
+ * members it is given, addMember refuses the owner, and setOwner drops the new owner from the
+ * list. Each member is held once and members keep the order in which they first joined. The
+ * members are copied in on construction and copied out by getMembers, so callers can change them
+ * only through addMember, removeMember, setOwner, transferOwnership and
+ * passOwnershipToEarliestMember. Island id, block position and team flag cannot change after
  * construction. Once the island is disbanded, canAccessIsland returns false for everyone, owner
  * included.
  */
 package com.lanvenia.oneblockborn.oneblock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +27,7 @@
 public class OneBlockIsland {
     private final UUID islandId;
     private UUID owner;
-    private final List<UUID> members;
+    private final Set<UUID> members;
     private final BlockPos oneBlockPos;
     private final boolean teamOwned;
     private String teamName;
@@ -44,7 +50,7 @@
     public OneBlockIsland(UUID islandId, UUID owner, List<UUID> members, BlockPos oneBlockPos, int brokenBlocks, boolean teamOwned, String teamName, TeamJoinMode teamJoinMode, boolean disbanded) {
         this.islandId = islandId;
         this.owner = owner;
-        this.members = new ArrayList<>(members);
+        this.members = copyMembersWithoutOwner(owner, members);
         this.oneBlockPos = oneBlockPos;
         this.teamOwned = teamOwned;
         this.teamName = teamName;
@@ -71,7 +77,9 @@
     /**
      * Members are read as a list of compounds, each holding a uuid string. Absent numbers and
      * booleans read as 0 and false, and an absent join mode becomes OPEN. A missing or malformed
-     * islandId, owner or member uuid string makes UUID.fromString throw.
+     * islandId, owner or member uuid string makes UUID.fromString throw. A member id saved more than
+     * once, or the owner's id saved among the members, is dropped by the constructor, so the next
+     * save writes each member once.
      */
     public static OneBlockIsland load(CompoundTag tag) {
         List<UUID> members = new ArrayList<>();
@@ -188,12 +196,46 @@
 
     /**
      * Only the new owner is taken out of the members list; the previous owner is not added to it.
+     * transferOwnership keeps the previous owner on as a member.
      */
     public void setOwner(UUID owner) {
         this.owner = owner;
         removeMember(owner);
     }
 
+    /**
+     * Hands the island to an existing member and keeps the previous owner on as a member at the
+     * end of the join order. Returns false and changes nothing when the island is disbanded or the
+     * id is not a member; since the owner is never a member, handing the island to its current
+     * owner is refused as well.
+     */
+    public boolean transferOwnership(UUID newOwner) {
+        if (disbanded || !isMember(newOwner)) {
+            return false;
+        }
+
+        UUID previousOwner = owner;
+        owner = newOwner;
+        members.remove(newOwner);
+        members.add(previousOwner);
+        return true;
+    }
+
+    /**
+     * Hands the island to the member who joined first, for when the owner leaves a team that still
+     * has members. Unlike transferOwnership, the previous owner is not kept on. Returns the new
+     * owner, or null and changes nothing when there are no members or the island is disbanded.
+     */
+    public UUID passOwnershipToEarliestMember() {
+        if (disbanded || members.isEmpty()) {
+            return null;
+        }
+
+        UUID successor = members.iterator().next();
+        setOwner(successor);
+        return successor;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -223,18 +265,50 @@
 
     /**
      * Ignores the owner and ids already present, so adding never creates a repeat or places the
-     * owner in the list.
-     */
-    public void addMember(UUID playerId) {
-        if (!isOwner(playerId) && !isMember(playerId)) {
-            members.add(playerId);
-        }
-    }
-
-    /**
-     * Returns whether the id was present and removes one occurrence of it.
+     * owner in the list. Returns whether the id was added.
+     */
+    public boolean addMember(UUID playerId) {
+        if (isOwner(playerId)) {
+            return false;
+        }
+
+        return members.add(playerId);
+    }
+
+    /**
+     * Returns whether the id was present. Since each id is held at most once, it is no longer a
+     * member afterwards.
      */
     public boolean removeMember(UUID playerId) {
         return members.remove(playerId);
     }
+
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * The owner first, then the members in the order they joined.
+     */
+    public List<UUID> getParticipants() {
+        List<UUID> participants = new ArrayList<>(members.size() + 1);
+        participants.add(owner);
+        participants.addAll(members);
+        return List.copyOf(participants);
+    }
+
+    /**
+     * Copies the given members in their order, leaving out the owner and any id already copied.
+     */
+    private static Set<UUID> copyMembersWithoutOwner(UUID owner, List<UUID> members) {
+        Set<UUID> copy = new LinkedHashSet<>();
+
+        for (UUID member : members) {
+            if (!Objects.equals(member, owner)) {
+                copy.add(member);
+            }
+        }
+
+        return copy;
+    }
 }
